A cancel callback must not be pushed until the issue or red-issue callbacks for the same business record have been pushed. Today that rule checks only one earlier log. A business record can have both an issue and a red-issue callback sent to the same URL. In that case, whichever single log happens to be picked decides the outcome, so a cancel can go out while the other callback is still pending. The rule should hold for every matching issue and red-issue log. Subclasses should also be able to reuse or refine the check without copying it.

Today `getInvoiceForCallBack` loads the bill or VAT invoice. If the callback's business type is the cancel code, it then builds a `QFilter`. The filter matches `business_fid`, a `business_type` in the issue and red-issue codes, and the same `callback_url`. It passes that filter to `BusinessDataServiceHelper.loadSingle` on `invsm_callback_log`. If nothing comes back, it throws the ERROR-coded "not found" message. If a row comes back with a `callback_status` other than "0", it throws the ERROR-coded "push the issue business by hand first" message.

The weakness is `loadSingle`. The filter deliberately admits two business types, so more than one row can match. The red-issue flow probably creates a second log for the same business id, and an issue that is re-sent may add another. `loadSingle` hands back one object, probably the first row the query returns, and the rest are never looked at. Take business id 1001 with an issue log at status "0" and a red-issue log at status "1". If the issue log is the one returned, the cancel goes ahead even though the red-issue callback never reached the receiver. That is exactly the ordering the comment above the block says must not happen. The result also depends on row order, which nothing in the filter fixes.

The fix is to load every matching row and require status "0" on each one. `BusinessDataServiceHelper` is already in use here, and its `load(entity, selectProperties, filters)` variant returns a `DynamicObject[]`. I can keep the same entity, the same property list from `PropertieUtil.getAllPropertiesSplitByComma`, and the same filter, and swap only the single load for the array load. I considered adding `callback_status` to the filter and just checking for any row that is not "0". That would need a second query to keep the "not found" case apart from the "not yet pushed" case. Loading all rows once and walking them keeps both cases in one place and keeps the messages as they are.

I also want this check out of the main method and in its own protected method. The main method then reads as load, check, log. The eight service implementations that extend this class can call or override the ordering rule without copying the filter. The comment about callbacks to another URL not counting moves with the filter. The comment about status "0" is reworded to say that every matching record must carry it. Otherwise it would describe the old single-record check. The class Javadoc is updated too, because "enforces the cancel ordering rule" should now say the rule covers all earlier issue and red-issue records.

Edge cases. An empty array, or a null one if `load` ever returns null, keeps the existing ERROR "未找到开票业务类型记录，无法同步" message. A row whose `callback_status` is null still fails, because `"0".equals(null)` is false, so that behaviour is unchanged. The first offending row throws. The message text and its arguments are the same as before: bill number or invoice number taken from `callbackLog` depending on `isBillCallBack`. A caller therefore sees the same text whichever row failed. Non-cancel callbacks skip the check entirely, as they do now. The missing-bill path with the OK code happens before the check and stays untouched.

For the example above, the present lines can return the bill and let the cancel proceed, depending on which row comes back. With the new lines, the red-issue row at status "1" always stops it with ERROR and the hand-push message. With a single issue log at status "0" and no red-issue log, both versions return the loaded bill or invoice. With no matching log at all, both throw the not-found ERROR.

Tests should pin down these cases. First, a cancel with two matching logs where only one is at "0" must throw the ERROR code, whatever the row order. Second, a cancel with all matching logs at "0" returns the loaded object. Third, an empty result throws the not-found message. Fourth, a log sent to a different `callback_url` is still ignored, so a failing log at another URL does not block the cancel.

Nothing outside this class has to change. The public signature of `getInvoiceForCallBack` and its return value stay as they are, and subclasses that never touch the check inherit the stricter rule automatically.

@@ -15,7 +15,8 @@
 
 /**
  * Shared lookup for callback services: loads the bill or invoice a callback log points to and
- * enforces the cancel ordering rule.
+ * enforces the cancel ordering rule, which requires every earlier issue and red-issue callback
+ * for the same record to have been pushed.
  */
 public abstract class AbstractInvoiceCallBackServiceImpl implements IInvoiceCallBackService {
 
@@ -36,21 +37,7 @@
 
         //作废回推前，需先完成开票/红冲业务的回推
         if (OpenApiCallbackInterfaceCodeEnum.INVOICE_CANCEL.getCode().equals(callbackLog.getBusinessType())) {
-            // The earlier record must match the same business id and the same callback URL, so
-            // callbacks sent to another URL do not count.
-            QFilter filter = new QFilter("business_fid", "=", callbackLog.getBusinessFid())
-                    .and("business_type", "in", new String[]{OpenApiCallbackInterfaceCodeEnum.INVOICE_OPEN.getCode(), OpenApiCallbackInterfaceCodeEnum.INVOICE_RED.getCode()})
-                    .and("callback_url", "=", callbackLog.getCallbackUrl());
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle("invsm_callback_log", PropertieUtil.getAllPropertiesSplitByComma("invsm_callback_log", true), filter.toArray());
-            if (null == obj) {
-                throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("未找到开票业务类型记录，无法同步", "AbstractInvoiceCallBackServiceImpl_3", "imc-bdm-common", new Object[0]));
-            }
-            // Only status "0" on the issue or red-issue record lets the cancel callback go ahead;
-            // any other value, including null, stops it until that callback is pushed by hand.
-            if (!"0".equals(obj.getString("callback_status"))) {
-                String message = String.format(ResManager.loadKDString("请先手动回推%1$s为%2$s的开票业务", "AbstractInvoiceCallBackServiceImpl_9", "imc-bdm-common", new Object[0]), isBillCallBack ? ResManager.loadKDString("单据编号", "AbstractInvoiceCallBackServiceImpl_5", "imc-bdm-common", new Object[0]) : ResManager.loadKDString("发票号码", "AbstractInvoiceCallBackServiceImpl_6", "imc-bdm-common", new Object[0]), isBillCallBack ? callbackLog.getCallbackBillNo() : callbackLog.getInvoiceNo());
-                throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), message);
-            }
+            checkIssueCallbacksPushed(callbackLog, isBillCallBack);
         }
 
         if (LOGGER.isInfoEnabled()) {
@@ -63,5 +50,32 @@
         return billOrInvoice;
     }
 
+    /**
+     * Checks that every issue and red-issue callback recorded for the same business id and the
+     * same callback URL has been pushed before a cancel callback goes ahead.
+     *
+     * @param callbackLog    the cancel callback being sent
+     * @param isBillCallBack whether the callback targets the original bill rather than the VAT invoice
+     */
+    protected void checkIssueCallbacksPushed(CallbackLogVo callbackLog, boolean isBillCallBack) {
+        // The earlier records must match the same business id and the same callback URL, so
+        // callbacks sent to another URL do not count.
+        QFilter filter = new QFilter("business_fid", "=", callbackLog.getBusinessFid())
+                .and("business_type", "in", new String[]{OpenApiCallbackInterfaceCodeEnum.INVOICE_OPEN.getCode(), OpenApiCallbackInterfaceCodeEnum.INVOICE_RED.getCode()})
+                .and("callback_url", "=", callbackLog.getCallbackUrl());
+        DynamicObject[] issueLogs = BusinessDataServiceHelper.load("invsm_callback_log", PropertieUtil.getAllPropertiesSplitByComma("invsm_callback_log", true), filter.toArray());
+        if (null == issueLogs || issueLogs.length == 0) {
+            throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("未找到开票业务类型记录，无法同步", "AbstractInvoiceCallBackServiceImpl_3", "imc-bdm-common", new Object[0]));
+        }
+        // Every matching issue or red-issue record must carry status "0" for the cancel callback
+        // to go ahead; any other value, including null, stops it until that callback is pushed by hand.
+        for (DynamicObject issueLog : issueLogs) {
+            if (!"0".equals(issueLog.getString("callback_status"))) {
+                String message = String.format(ResManager.loadKDString("请先手动回推%1$s为%2$s的开票业务", "AbstractInvoiceCallBackServiceImpl_9", "imc-bdm-common", new Object[0]), isBillCallBack ? ResManager.loadKDString("单据编号", "AbstractInvoiceCallBackServiceImpl_5", "imc-bdm-common", new Object[0]) : ResManager.loadKDString("发票号码", "AbstractInvoiceCallBackServiceImpl_6", "imc-bdm-common", new Object[0]), isBillCallBack ? callbackLog.getCallbackBillNo() : callbackLog.getInvoiceNo());
+                throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), message);
+            }
+        }
+    }
+
 
 }
